The header's audio control only shows playback that was started by tapping that header. When the weather voice starts any other way, the control keeps its idle text and icon, and the next tap is treated as a request to play. The header should switch to its playing look whenever playback is announced as started, so that the control matches what is heard and the next tap counts as stop.

The receiver already listens for three actions, because the constructor adds audio_start next to audio_error and audio_finish. Its switch acts only on the last two, though. An audio_start broadcast gets past the null and empty checks, is logged, and then matches no case. The field audioPlaying is therefore set to true only by this header's own taps, and a voice begun anywhere else leaves it false with the idle text and icon in place. Since the audio click toggles that field, the next tap on such a header asks for playback when the user most likely wants silence.

The signal I need already arrives, so the natural place is a third case in the same switch. It sets audioPlaying to true, puts up the home_audio_play text that playAudio uses, and starts the icon animation through the existing startAnimation. Calling playAudio from the receiver would be wrong: it creates an executor and runs a PlayAudioTask, so a broadcast about a voice that is already playing would launch another one. Polling the voice helper for its state would add a second source of truth beside the broadcasts.

The important edge case is the header that started the voice itself. The click has probably set audioPlaying before its own audio_start comes back, and the task handles the animation for that path. The new method therefore returns at once when the field is already true, so the text is not set again and the animation does not restart. Several headers may be attached at once, and each would then show the playing state. I accept that, because audio_finish and audio_error reach the same receivers and clear the field again. One thing still has to be checked: a start broadcast that arrives just after the user taps stop turns the header back to playing, which is right only if the voice really did start and a finish or error broadcast follows.

Take an idle header with audioPlaying false that receives audio_start. Under the present lines the action is logged, the field stays false and the control looks idle. Under the new lines the field becomes true, the text becomes home_audio_play and the icon animates. If audio_finish follows, the existing case sets the field back to false as it does today. For a header with audioPlaying already true, audio_start changes nothing on screen, before or after.

Two comments need to follow the behaviour: the one on audioPlaying, which says the receiver only clears it, and the one in onReceive, which says audio_start is only logged. A test should send audio_start to an idle binder and expect audioPlaying to be true, then send audio_finish and expect false. It should also send audio_start while audioPlaying is true and check that the icon's drawable is not replaced. An unknown action should still leave the field alone.

@@ -58,7 +58,8 @@
      */
     private String areaId;
     /**
-     * The audio click toggles this and the receiver clears it; stopAudio does not change it.
+     * The audio click toggles this. The receiver sets it on audio_start and clears it on
+     * audio_finish or audio_error; stopAudio does not change it.
      */
     boolean audioPlaying = false;
     private View audioLayout;
@@ -123,11 +124,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            // Null intents and empty actions are dropped. Any action other than audio_finish or
-            // audio_error, including the registered audio_start, is only logged.
+            // Null intents and empty actions are dropped. Any action other than audio_start,
+            // audio_finish or audio_error is only logged.
             if (TextUtils.isEmpty(action)) return;
             LogUtils.log(action);
             switch (action) {
+                case "audio_start":
+                    // The voice may have been started outside this header, so the icon and text
+                    // follow the broadcast and not only the click.
+                    showStartedPlayback();
+                    break;
                 case "audio_finish":
                 case "audio_error":
                     audioPlaying = false;
@@ -150,6 +156,20 @@
         intentFilter.addAction("audio_error");
         intentFilter.addAction("audio_finish");
         intentFilter.addAction("audio_start");
+    }
+
+    /**
+     * Puts the audio area into its playing state for a voice that is already running, without
+     * starting another one. Does nothing when this header already counts as playing, so playback
+     * begun by its own click does not restart the animation.
+     */
+    private void showStartedPlayback() {
+        if (audioPlaying) {
+            return;
+        }
+        audioPlaying = true;
+        ViewUtils.setTextRes(audioTextView, R.string.home_audio_play);
+        startAnimation(audioIconView);
     }
 
     private void playAudio(ImageView iv) {
